Picking a settings backup whose file starts with a byte-order mark (common for files saved by some text editors) stores that invisible mark as the first character of the restore text. The restore text should begin with the file's real content, whether or not the file has a mark.

For kind 0, the callback reads the document behind the picked Uri through an InputStreamReader, copies it in 8192-char chunks into a StringWriter, and keeps the result as the text. Nothing looks at the first character. A file whose bytes start with a byte-order mark is probably decoded with that mark as a leading U+FEFF character, so it reaches `((Y_2) this.state).setValue(str)` unchanged. The restore text is then probably parsed elsewhere, and an invisible extra character in front of the real content is likely to break that parsing. The user sees a failure for a file that looks perfectly fine.

I will strip a single leading U+FEFF right after `stringWriter.toString()`, inside the branch that owns the text, before it becomes `result`. I considered stripping later, at the point where `str` is unpacked from `result`. Doing it where the text is built keeps the failure and null-stream paths untouched and leaves one place that shapes the text. Trimming all leading whitespace instead would go further than needed and could change content the file really has. Only the first character is checked, so a U+FEFF later in the text stays as it is.

Take a file whose bytes are EF BB BF followed by {"a":1}. Today the stored text is probably "\uFEFF{"a":1}". With the change it is {"a":1}. A file with no mark gives exactly the same text as now. A file holding only the mark becomes an empty string. So it goes through the same `str == null || K2.k_2.Y(str)` check an empty file goes through, and gets the same outcome. The comments on the read loop and on the rejection check need updating so they say that the mark is gone before that check. A test should cover a marked file, an unmarked file and a mark-only file, and compare the value stored on the Y_2.

@@ -69,12 +69,19 @@
                                 StringWriter stringWriter = new StringWriter();
                                 char[] buffer = new char[8192];
                                 // Copies in chunks of up to 8192 chars until read returns -1, so a
-                                // file of any length is read whole. An empty file yields an empty
-                                // string.
+                                // file of any length is read whole. An empty file, or one holding
+                                // only a byte-order mark, yields an empty string.
                                 for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
                                     stringWriter.write(buffer, 0, read);
                                 }
                                 text = stringWriter.toString();
+                                // A leading byte-order mark is decoded as a U+FEFF character and
+                                // would otherwise be kept in front of the file's real content, so
+                                // a single one at the start is dropped here. Marks further in are
+                                // left alone.
+                                if (text.startsWith("\uFEFF")) {
+                                    text = text.substring(1);
+                                }
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -98,7 +105,8 @@
                     // stream both lead to the message branch.
                     String str = (String) (result instanceof o2.k_2 ? null : result);
                     // Besides null, any text for which K2.k_2.Y returns true is also rejected with
-                    // the message.
+                    // the message. The check sees the text after a leading byte-order mark was
+                    // dropped, so a mark-only file is treated like an empty one.
                     if (str == null || K2.k_2.Y(str)) {
                         BackupViewModel backupViewModel = (BackupViewModel) this.owner;
                         backupViewModel.getMessage().setValue("فایل انتخاب\u200cشده خوانده نشد.");
